When a context has no property bag, HeaderTitleComponentSpec.getInstance hands back whichever spec was built first, even if that was for a different context. A context without a bag should get a spec built for itself, so header titles never use another context's collaborators.

The comment on getInstance promises one instance per context, and the property bag branch keeps that promise because the bag belongs to the context. The other branch does not. It reads sInstance with no regard to which context is current, and sInstance is a single static field filled by the first bagless context that gets there. Take two contexts A and B, neither with a bag. A finds sInstance null, builds S1 and stores it. B then reads S1, sees that it is not null and skips creation, so it receives a spec assembled while A was entered. The highlighter, preparer and title builder inside S1 were resolved under A, and if any of them is context scoped, which is probable, B's titles are prepared with A's objects.

I want the static slot to know its owner. With the owning context recorded beside sInstance, the lookup can accept the stored spec only when that owner is the current context, and otherwise treat it as missing. A still builds S1 and gets S1 on repeat calls. B compares itself with A, finds a mismatch, builds S2 and takes over the slot. The existing null check and creation path serve this unchanged, and the bag branch keeps its current lookup and store.

A map from context to spec is the obvious alternative, and it would survive A and B taking turns. But its values probably reach their context through the collaborators, so even weak keys would never be released, and every bagless context would stay in memory. A single slot limits that to one spec. The price is that returning to A after B builds a fresh spec for A, which is correct though not the earlier object. I hold the owner weakly so that the new field does not itself pin a context; once the reference is cleared, get() returns null, which cannot match the current context, so a new spec is built. The comparison is by identity, so two wrappers around the same base context count as different, which costs an extra build at worst.

Both the lookup and the store happen under sInstanceLock, so the spec and its owner change together for anyone going through getInstance. HeaderTitleComponent also obtains its spec here and keeps it in a final field, so if its own getInstance has a similar static fallback, that still has to be checked separately. A test should use two bagless contexts and assert that repeated calls under the first return the same object, that the second gets a different one, and that going back to the first does not return the second's spec.

@@ -38,12 +38,19 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @LayoutSpec
 @ContextScoped
 public class HeaderTitleComponentSpec<E extends HasPersistentState & HasInvalidate> {
     private static HeaderTitleComponentSpec sInstance;
+    /**
+     * The context that sInstance was built for. Held weakly, so that this field does not keep the
+     * context alive.
+     */
+    private static WeakReference<Context> sInstanceContext = new WeakReference<>(null);
     /**
      * Shared by every layout this class builds and not modified after the static block: one entry
      * that maps the is_sponsored id to true.
@@ -63,7 +70,8 @@
         return new HeaderTitleComponentSpec((FeedHighlighter) FeedHighlighter.getInstance(injectorLike), (PersistentSpannablePreparer) PersistentSpannablePreparer.getInstance(injectorLike), (HeaderTitleSpannableBuilder) HeaderTitleSpannableBuilder.getInstance(injectorLike));
     }
 
-    // One instance per context: kept in the context's property bag, or in the static field when there is none.
+    // One instance per context: kept in the context's property bag. When there is none, the static
+    // field keeps the instance of the latest such context only.
     public static HeaderTitleComponentSpec getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enter((byte) 8);
@@ -82,7 +90,8 @@
                 if (propertyBag != null) {
                     headerTitleComponentSpec = (HeaderTitleComponentSpec) propertyBag.getProperty(sInstanceLock);
                 } else {
-                    headerTitleComponentSpec = sInstance;
+                    // An instance built for another context must not be reused here.
+                    headerTitleComponentSpec = sInstanceContext.get() == context ? sInstance : null;
                 }
                 if (headerTitleComponentSpec == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -96,6 +105,7 @@
                         propertyBag.setProperty(sInstanceLock, headerTitleComponentSpec);
                     } else {
                         sInstance = headerTitleComponentSpec;
+                        sInstanceContext = new WeakReference<>(context);
                     }
                 }
             }
